An inspection's date scope gives different answers for the same period depending on how it is asked. With only a start and end date set, every period member id is reported as out of range, even when the period lies wholly between those dates. An unselected period inside a selected one is rejected too. Values identified by period are therefore treated as outside an inspection that covers them.

A period member id should count as in range when it is selected, or when its start and end both fall within one of the scope's date ranges. Periods only partly inside stay out. The lists of selected periods must not grow.

InspectDateRange holds two things: a list of date ranges and a map of the period members the header selects. The class comment admits the weakness outright: date checks scan the ranges, period id checks consult only the member index, and the two can disagree. For a class whose purpose is to say whether something falls inside an inspection, that disagreement is a defect and not a detail to document.

The cause sits in getInstance. When the header has no period scope, the method returns straight after adding the explicit range, so periodMemberMap stays empty. The Long overload of isInRange is a bare containsKey on that map, so for such a header it answers false for every id there is. No period, however clearly inside the dates, can pass.

Take a header with 2024-01-01 as start, 2024-06-30 as end and no period scope, and a system whose period dimension has a member with id 301 running from 2024-03-01 to 2024-03-31. Today dateRangeList has one entry, periodMemberMap has none, and isInRange(301L) gives false. With the new rule, both of the member's dates pass the explicit range, its id goes into coveredPeriodIds, and the same call gives true.

The second form of the problem appears with a selection. Suppose the scope selects a quarter, id 20, from 2024-04-01 to 2024-06-30, and May is a separate member with id 305 from 2024-05-01 to 2024-05-31. The quarter contributes a range that contains every day of May, yet only id 20 is in the map, so 305 is refused. Under the new rule 305 is accepted, because its two dates fall in the quarter's range.

This matters in practice, because the date filter post-processor calls isInRange(value) and acts on a false answer. When the value is a period id, it probably discards a record the inspection is meant to look at. After the change that caller sees more period ids accepted, which is the intended difference. Ids of selected members keep answering true, since the map is still consulted first.

The tempting shortcut is to put the covered members into periodMemberMap. That would be wrong, because the map also feeds getAllPeriodMemberIdList and getAllPeriodMemberList. Callers write the id list into the inspection log as its period scope, and use it as the period set for a data reset. Filling the map would make an inspection by dates claim periods nobody chose, and could widen a repair. The single-range lookup probably relies on the map being empty for date-only scopes as well.

So I keep the map as the record of what is selected and add a separate set of ids, coveredPeriodIds, that serves only the id check. The two getters keep their bodies and their results. Their comments currently say they return all period members, which becomes ambiguous once the object knows about covered ones too, so I reword them to say they return the selected ones only.

Next is what covered means for a period that straddles a boundary. I require the start and the end to lie in the same range. With an explicit range from 2024-03-10 to 2024-05-20, March starts before the range and stays out, while April is in. Accepting any overlap would bring in a whole month because of a few days, and an id offers no way to narrow the answer to those days. A partial period can still be selected explicitly.

Requiring one single range also means I do not join neighbouring ranges. If January, February and March are each selected, their quarter is not covered by any one of them and is still refused unless it is selected itself. Joining ranges would need a rule for adjacent days and would let a parent in by way of its children, which is a separate decision. The comment on the helper says this so nobody has to infer it.

For the containment test I call DateRange.isInRange on both ends and do not compare dates again here. The id check then uses the range class's own notion of its boundaries, including how it treats the last day. How a time of day on an end date behaves is decided in DateRange and still has to be checked there; whatever it does, a second comparison here would only be another place for the answers to drift apart.

I compute the set once while building the instance, not on every question. The id check probably runs for each record, so a set lookup keeps it as cheap as the present containsKey. The cost is one pass over the period dimension's members against the ranges at construction. If there are no ranges at all, that pass is skipped, since nothing can be covered.

Construction now reaches into the system in a case where it previously does not: a header with dates and no period scope returns before system is touched. Such a call works today even with a null system, or one without a period dimension, so the covering step simply leaves the set empty in those cases. The selection step keeps dereferencing the system exactly as before, because a selection that cannot be resolved should not be swallowed silently.

The covering step also meets members that the current code never casts, since today only those matching the scope go through PeriodMember.class::cast. I check the type before casting and treat a member without both dates as not covered. A selected member lacking a date still adds its range as it does now, so the helper skips ranges with an open end; otherwise building the scope could start failing for data that builds today.

Tests should pin both sides. A date-only header must accept March and refuse a period outside or straddling the dates, while both getters stay empty. A quarter selection must accept May, and the id list must still be just the quarter. A selected member with no dates must still answer true by id, a date-only header with a null system must still build, and a header with neither dates nor periods must refuse every id.

@@ -3,8 +3,9 @@
  * selected natural period members, then answers whether a date, a date string or a period member
  * id falls inside it. Instances come only from getInstance. It adds one range for the explicit
  * dates when both are present and one range per selected period member, and it also indexes those
- * members by id. Date checks scan the ranges, while period id checks consult only the member
- * index, so the two kinds of check can disagree.
+ * members by id. Date checks scan the ranges. A period id check accepts the selected members and
+ * every other period member whose start and end both fall inside one of the ranges; the member
+ * lists handed out contain the selected members only.
  */
 package kd.tmc.fpm.business.domain.model.inspection;
 
@@ -39,12 +40,16 @@
     /**日期范围集合*/
     private List<DateRange> dateRangeList;
 
-    /**自然期间成员map*/
+    /**选中的自然期间成员map*/
     private Map<Long, PeriodMember> periodMemberMap;
+
+    /**起止日期均落在某个日期范围内的自然期间成员id集合, 仅用于判断, 不代表选中*/
+    private Set<Long> coveredPeriodIds;
 
     private InspectDateRange(){
         dateRangeList = new ArrayList<>(8);
         periodMemberMap = new HashMap<>(64);
+        coveredPeriodIds = new HashSet<>(64);
     }
 
     public static InspectDateRange getInstance(BaseHeader header, FundPlanSystem system) {
@@ -61,14 +66,26 @@
             inspectDateRange.dateRangeList.add(new DateRange(startDate, endDate));
         }
 
-        // Without a period scope, the result holds at most the explicit range and no period
-        // members.
-        if(CollectionUtils.isEmpty(header.getPeriodScope())){
-            return inspectDateRange;
-        }
-
-        // 自然期间
-        Set<Long> periodScope = new HashSet<>(header.getPeriodScope());
+        // Without a period scope, the result holds at most the explicit range and no selected
+        // period members.
+        if(!CollectionUtils.isEmpty(header.getPeriodScope())){
+            // 自然期间
+            Set<Long> periodScope = new HashSet<>(header.getPeriodScope());
+            inspectDateRange.addSelectedPeriods(periodScope, system);
+        }
+
+        // Runs last, because it needs every range, explicit or selected, to be in place.
+        inspectDateRange.indexCoveredPeriods(system);
+
+        return inspectDateRange;
+    }
+
+    /**
+     * 添加选中的自然期间成员
+     * @param periodScope
+     * @param system
+     */
+    private void addSelectedPeriods(Set<Long> periodScope, FundPlanSystem system){
         // Scope ids are matched against every member of the system's main period dimension; ids
         // not found there are ignored.
         Dimension periodDim = system.getMainDimensionByDimType(DimensionType.PERIOD);
@@ -77,12 +94,55 @@
                 .filter(p->periodScope.contains(p.getId()))
                 .map(PeriodMember.class::cast).forEach(p->{
                     // Each matching member adds its own start and end as a range and is recorded
-                    // by id for the id-based checks.
-                    inspectDateRange.dateRangeList.add(new DateRange(p.getStartDate(), p.getEndDate()));
-                    inspectDateRange.periodMemberMap.putIfAbsent(p.getId(), p);
+                    // by id as selected.
+                    dateRangeList.add(new DateRange(p.getStartDate(), p.getEndDate()));
+                    periodMemberMap.putIfAbsent(p.getId(), p);
                 });
-
-        return inspectDateRange;
+    }
+
+    /**
+     * 记录日期落在范围内的自然期间成员id
+     * @param system
+     */
+    private void indexCoveredPeriods(FundPlanSystem system){
+        // A scope given by dates alone can be built without a system; nothing is covered then.
+        if(dateRangeList.isEmpty() || Objects.isNull(system)){
+            return;
+        }
+        Dimension periodDim = system.getMainDimensionByDimType(DimensionType.PERIOD);
+        if(Objects.isNull(periodDim)){
+            return;
+        }
+        for(DimMember member : periodDim.getAllDimMemberList()){
+            if(member instanceof PeriodMember && isCovered((PeriodMember) member)){
+                coveredPeriodIds.add(member.getId());
+            }
+        }
+    }
+
+    /**
+     * 判断自然期间成员的起止日期是否落在同一个日期范围内
+     * @param member
+     * @return
+     */
+    private boolean isCovered(PeriodMember member){
+        Date startDate = member.getStartDate();
+        Date endDate = member.getEndDate();
+        if(Objects.isNull(startDate) || Objects.isNull(endDate)){
+            return false;
+        }
+        // Both ends must lie in the same range: a partly covered period is out, and neighbouring
+        // ranges are not joined to cover a longer one.
+        for(DateRange dateRange : dateRangeList){
+            // A selected member without dates leaves an open range, which covers nothing.
+            if(Objects.isNull(dateRange.getStartDate()) || Objects.isNull(dateRange.getEndDate())){
+                continue;
+            }
+            if(dateRange.isInRange(startDate) && dateRange.isInRange(endDate)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,15 +207,16 @@
 
     /**
      * 判断自然期间成员id 是否在日期范围内
+     * 选中的成员, 或起止日期均落在同一个日期范围内的成员, 视为在范围内
      * @param periodMemId
      * @return
      */
     public boolean isInRange(Long periodMemId) {
-        return periodMemberMap.containsKey(periodMemId);
-    }
-
-    /**
-     * 获取所有自然期间成员id集合
+        return periodMemberMap.containsKey(periodMemId) || coveredPeriodIds.contains(periodMemId);
+    }
+
+    /**
+     * 获取所有选中的自然期间成员id集合, 不含仅日期落在范围内的成员
      * @return
      */
     public Set<Long> getAllPeriodMemberIdList () {
@@ -163,7 +224,7 @@
     }
 
     /**
-     * 获取所有自然期间成员集合
+     * 获取所有选中的自然期间成员集合, 不含仅日期落在范围内的成员
      * @return
      */
     public List<PeriodMember> getAllPeriodMemberList () {
